When the adapter's list holds a null entry, the row shown for it is not cleared. A recycled row keeps the user name, task text, category and points of whatever task it last displayed. The list then shows a duplicate of another task where there should be nothing, and it can mislead a user into acting on a task that is not there.

Every row should show only its own entry. A null entry should give a blank row. The row count and positions stay as they are today.

The adapter keeps its own copy of the tasks in task_list. In getView it takes task_list.get(position), reuses or inflates a row, and then fills the four text views. That filling sits inside a guard, if(null != item). When the item is non-null, the user name, push data, category name and the points string are written into the holder's TextViews. When the item is null, the guard skips the block and nothing is written.

Skipping the block is only harmless for a freshly inflated row, where the text views still hold the layout's own content. The else branch hands back convertView's ViewHolder. A ListView passes in a row that has scrolled off screen and still carries the text of the task it last showed. With a null item, that old text is returned as-is. The null check was clearly written because null entries are expected. setData and refreshData copy the caller's list with addAll, and an ArrayList accepts nulls. So the check guards against a crash but leaves the row showing the wrong content.

Here is a concrete case. The list holds a task with user name "user1", push data "share the article", category "news" and 15 points, followed by a null. Position 0 is laid out first and shows "user1", "share the article", "news", "15". Suppose the view from position 0 is recycled for position 1, which is easy when scrolling a longer list. Today position 1 then shows exactly those four strings again. The user sees the same task twice, and the second copy stands for nothing. After the fix, position 1 shows four empty text views, and position 0 still shows its own four values.

The cause is that binding is conditional, while a recycled row needs every field written on every call. So the fix is to make binding unconditional in effect. Either each field gets the item's value, or it gets emptied. I pull the binding into a private method that takes the holder and the item. When the item is non-null, it writes the same four values as today. When the item is null, it calls a second small method that sets all four text views to an empty string. getView then ends with a single call to the binding method before returning convertView.

I considered dropping null entries inside setData and refreshData instead, so getView would never see one. That changes getCount and shifts every position after the first null. Any click handling elsewhere that maps a position back to its own list would then point at the wrong task. The task asks for counts and positions to stay as they are, so filtering is out. A blank row keeps the one-to-one mapping between positions and entries that callers probably rely on.

Another option is to hide the row with a visibility change when the item is null. A hidden row still takes a slot in the ListView and still draws its divider. It would also force the binding code to restore visibility on every non-null bind, or the next recycled use would stay hidden. That only moves the stale-state problem to a different property. Writing empty text is the smallest change that fixes it without creating new state to reset.

I also considered keeping the if and adding an else with four setText calls. That would work, but getView would then grow to mix inflation, holder lookup and a two-way binding in one body. Two short private methods keep getView about finding or creating the row. They also give the "every field, every time" rule one place to live. A future fifth field added to the holder then has one obvious spot for both its value and its cleared state. The methods are private, so nothing outside the adapter's contract changes.

The points line keeps its string concatenation, ""+item.getPushUserPoint(). The comment above it explains why, since an int handed directly to setText would be taken as a resource id. That comment moves with the line into the binding method, so it still sits next to the code it describes. For the cleared case the points view gets an empty string, not "0". A zero would look like a real task worth no points, which is the same kind of false content the change is meant to remove.

Only the four TextViews are touched. The holder also declares a sysImageUrl field of type CircleImageView, but the binding never writes to it. The cleared path leaves it alone as well, because clearing a field that is never assigned would risk dereferencing null in the cleared path. If the avatar is ever bound, the same method is where its reset belongs. The ViewHolder comment should say that, so I extend it to state that every bound field must be rewritten on each bind, because the holder comes back with the previous row's content.

The class comment at the top describes each row as filled with the poster's user name, the task text, the category name and the point value. That stays true for real tasks, but it says nothing about null entries, which now have defined behaviour. I add one sentence saying a null entry shows as a blank row and a reused row never keeps the previous task's text. That way the documented behaviour matches what getView does.

Some cases stay the same. getItem still returns null for an empty list and still throws from List.get for other out-of-range positions. getCount still reports task_list.size(). Only the content written into an existing row for a null entry changes. A non-null item whose getters return null, such as a task with no category name, goes through setText(null) as before. TextView treats that as empty text, so such a field was already cleared correctly and still is.

There is no threading concern in this part. getView and the binding run on the UI thread that the ListView calls them on. The synchronized displayedImages list and the fade listener are unrelated to text binding and stay unchanged.

A test should pin down the recycling case directly. Build the adapter with a real task followed by null. Call getView(0, null, parent) and check the four texts. Then call getView(1, thatSameView, parent) and assert that all four TextViews are now empty. A second check feeds the blanked view back into getView(0, blankView, parent) and asserts the original four strings come back, proving the cleared state does not leak into the next bind. A third case with a list that is only nulls confirms getCount matches the list size and every row renders blank without an exception.

The change is limited to the binding step and its comments. The constructor, setData, refreshData, getItem, getItemId and the inflation path keep their current code. Callers that pass lists of tasks today see identical rows. Callers that pass lists with gaps now see blank rows instead of repeated strangers' tasks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of push tasks, each row filled with the poster's user name, the task text, the
- * category name and the point value. setData replaces the adapter's own copy without redrawing,
+ * category name and the point value. A null entry shows as a blank row; a reused row never keeps
+ * the text of the task it showed before. setData replaces the adapter's own copy without redrawing,
  * which is how the constructor fills it. refreshData replaces the copy and then calls
  * notifyDataSetChanged. An image-loader listener is kept alongside; it fades in an image the first
  * time its URI completes, and the URIs already seen are held in a synchronized list.
@@ -104,15 +105,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills every text field of a row from the given task. A recycled row still holds the text of
+	 * the task it showed before, so each field is written on every call: a null entry leaves a
+	 * blank row instead of repeating the previous task.
+	 */
+	private void bindRow(ViewHolder holder, PushTaskInfo item) {
+		if (null == item) {
+			clearRow(holder);
+			return;
+		}
+		holder.userName.setText(item.getUserName());
+		holder.taskContent.setText(item.getPushData());
+		holder.category.setText(item.getCategoryName());
 		// The points are turned into a string by concatenation, e.g. 15 becomes "15", because an
 		// int passed straight to setText is read as a string resource id.
-		if(null != item){
-			holder.userName.setText(item.getUserName());
-			holder.taskContent.setText(item.getPushData());
-			holder.category.setText(item.getCategoryName());
-			holder.point.setText(""+item.getPushUserPoint());
-		}
-		return convertView;
+		holder.point.setText(""+item.getPushUserPoint());
+	}
+
+	/**
+	 * Empties every text field of a row. The points field is left empty rather than "0", so a
+	 * blank row does not look like a task worth no points.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.userName.setText("");
+		holder.taskContent.setText("");
+		holder.category.setText("");
+		holder.point.setText("");
 	}
 
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -135,7 +158,8 @@
 	}
 	/**
 	 * Holds a row's views and is stored as the inflated view's tag so getView can reuse them on
-	 * recycled rows.
+	 * recycled rows. A reused holder still carries the previous row's content, so every field that
+	 * is bound must be rewritten, or cleared, on each bind.
 	 */
 	class ViewHolder {
 		TextView userName;
